When an aye is covered by more than one commentary row, the screen shows a misleading page. The title takes its aye range from whichever row happened to come back last, so it can name a narrower or different range than the text below it. The rows arrive in no set order, and their texts are run together with no break between them.

The title should show the full span of ayat that the displayed text covers. The passages should appear in aye order, with each row's text starting on its own line. Single-row results must look exactly as they do now.

fillData asks the active commentary table for every row whose FromAye..ToAye range contains the requested aye. It loops over the cursor, appending each row's arabic column to data and its Farsi column to shanNozool. Inside the same loop it overwrites FromAye and ToAye with the current row's values, so once the loop ends they hold only the last row's bounds. The query has no order by, so SQLite is free to return matching rows in any order, and "last" means whatever row came back last.

There are three visible effects. The title built from FromAye and ToAye can name a range that matches only part of the text, and that range can be completely different from the first passage the reader sees. The passages can appear out of aye order. Finally, data += cur.getString(0) puts no separator between rows, so the end of one passage runs straight into the start of the next. The same is true for the Farsi text. Later, newlines in data and shanNozool become br tags, so a newline between rows is enough to start each one on its own line.

Here is an example. Aye 5 of some sore is covered by one row spanning 3 to 7 and another spanning 5 to 6. If the cursor returns the 3–7 row first, the current code titles the page "آیات 5 تا 6" above text that includes ayat 3 to 7, and the two texts are glued together. With the fix, the rows are ordered by FromAye and then ToAye, the 3–7 row comes first, and the two texts are separated by a line break. The title reads "آیات 3 تا 7", the smallest FromAye and the largest ToAye across the rows. For a single row such as 4–4, both versions give FromAye and ToAye of "4", so the singular title form is chosen as before and the page is unchanged.

I am tracking the bounds as integers, firstAye and lastAye, both starting at -1. Comparing the strings would be wrong, because "10" sorts before "3". I read the columns with cur.getInt, since the values take part in numeric min and max. The between clause already compares them as numbers, so the columns are probably stored as integers. After the loop, if at least one row was seen, FromAye and ToAye are set with String.valueOf. For plain integer values that gives the same text getString gave before, so FromAye.equals(ToAye) in the title code keeps working unchanged. If no row matched, both stay empty, data stays empty, and the existing failure path with the toast runs as before.

I considered keeping "last row wins" and only adding the order by. Ordering alone still leaves the title on one row's range, which can be narrower than the whole text, so the min and max are needed. I also considered starting a new title for each row inside the HTML. That would change the page layout more than the problem calls for. One combined range in the header and the body title matches how the page is built now.

Separators go in only between non-empty pieces. The code adds a newline to data only when data is already non-empty, and does the same for shanNozool. This matters for shanNozool because the existing check treats an empty string as "no Farsi text" and then leaves out the whole titled block. If a row with an empty Farsi value added a bare newline, a page with no Farsi at all would gain a stray empty block. A null arabic value behaves as before: it is still appended as it was, because that behaviour is outside this problem.

The exception handling stays the same. If anything in the loop throws, the catch closes the database, and data holds whatever was gathered so far. The bounds are assigned only after the loop completes normally. The comments that describe the last-row behaviour and the title range need updating so they describe the combined, ordered result.

A test should pin down three things. First, with two overlapping rows inserted in reverse aye order, the header text uses the smallest FromAye and the largest ToAye. Second, the page body lists the lower-starting passage first, with a break between the passages. Third, with one row the title and body stay exactly as they are today, and with rows that all have an empty Farsi value no Farsi block appears.

@@ -222,25 +222,49 @@
         String shanNozool = "";
         String FromAye = "";
         String ToAye = "";
+        // Numeric bounds of the combined range over all matching rows; -1 until the first row is
+        // read.
+        int firstAye = -1;
+        int lastAye = -1;
         // Sets a static, shared font field to the chosen font name before the page is built.
         ArabicUtilitiesUthmani.FONTS_LOCATION_PATH = tafsirFontName;
         try {
             // Matches every row whose FromAye..ToAye range contains aye, e.g. aye 5 matches a row
             // covering 3 to 7; a null Farsi comes back as an empty string, so concatenation never
-            // adds the text "null".
-            String queryTafsir = "select arabic, case when Farsi is null then '' else Farsi end Farsi,FromAye,ToAye from " + Table_Name + " where Sore=" + Integer.parseInt(sore) + " and " + Integer.parseInt(aye) + " between FromAye and ToAye ";
+            // adds the text "null". Rows come back ordered by FromAye and ToAye so the combined
+            // text reads in aye order.
+            String queryTafsir = "select arabic, case when Farsi is null then '' else Farsi end Farsi,FromAye,ToAye from " + Table_Name + " where Sore=" + Integer.parseInt(sore) + " and " + Integer.parseInt(aye) + " between FromAye and ToAye order by FromAye, ToAye";
             cur = db.getQueryRetCurser(queryTafsir);
             if (cur.moveToFirst()) {
-                // The text of all matching rows is concatenated, while FromAye and ToAye keep the
-                // values of the last row.
+                // The text of all matching rows is concatenated in aye order with a line break
+                // between rows, and the range runs from the smallest FromAye to the largest ToAye.
                 do {
+                    if (!data.equals("")) {
+                        data += "\n";
+                    }
                     data += cur.getString(0);
-                    shanNozool += cur.getString(1);
-                    FromAye = cur.getString(2);
-                    ToAye = cur.getString(3);
+                    String farsiPart = cur.getString(1);
+                    if (!farsiPart.equals("")) {
+                        if (!shanNozool.equals("")) {
+                            shanNozool += "\n";
+                        }
+                        shanNozool += farsiPart;
+                    }
+                    int rowFromAye = cur.getInt(2);
+                    int rowToAye = cur.getInt(3);
+                    if (firstAye == -1 || rowFromAye < firstAye) {
+                        firstAye = rowFromAye;
+                    }
+                    if (lastAye == -1 || rowToAye > lastAye) {
+                        lastAye = rowToAye;
+                    }
                 } while (cur.moveToNext());
             }
             cur.close();
+            if (firstAye != -1) {
+                FromAye = String.valueOf(firstAye);
+                ToAye = String.valueOf(lastAye);
+            }
         } catch (Exception e) {
             db.close();
         }
@@ -262,7 +286,7 @@
 
             String txtTitleTafsir = "";
             // A single-aye range uses the singular title form; otherwise the title shows the
-            // FromAye to ToAye range.
+            // combined FromAye to ToAye range of all displayed rows.
             if (FromAye.equals(ToAye)) {
                 txtTitleTafsir = Tafsir_name_fa + " - " + " آیه " + FromAye + " سوره " + nameSore;
             } else {
